The per-line summary of how a sale detail affects its delivery counter stops one step short. It gives delivery, gift and equivalence separately, so every place that updates a counter has to net the gifts off the delivery and scale the result itself, and the copies can drift apart. The summary should also supply the net charged units, and both the charge and the gift expressed in the counter's own units, with returns coming out negative. The rule deciding which campaign gifts belong to the counter should be readable on its own. Existing figures must not change.

This class exists to answer one question: what does this sale line do to its delivery counter? Today it answers in pieces. getEntrega returns the delivery minus regalo_no_aplicable, getRegalo returns the gift units that count, and getEquivalencia returns the factor. The figure a counter needs, the charge in its own units, is never given, only the ingredients for it.

The cost shows up in Ventas, which writes out (getEntrega() - getRegalo()) * getEquivalencia() and getRegalo() * getEquivalencia() three times, subtracting them from the accumulated totals in two places and adding them in one. Each copy has to remember that the delivery still includes the counted gifts and that both figures need scaling. Forgetting either step gives a plausible but wrong total, and nothing in the class warns about it.

I want the summary to own that arithmetic. I add getCargo for the net charged units in the line's format, and getCargo_Contador and getRegalo_Contador for the two figures in the counter's units. Take a delivery of 10 with 2 gift units from the counter's campaign and an equivalence of 24. At present the class hands out 10, 2 and 24, and the caller has to arrive at 192 charged and 48 gifted. With the new getters, getCargo gives 8, getCargo_Contador gives 192 and getRegalo_Contador gives 48. If the same line also carries 1 gift unit from an unrelated campaign, getEntrega drops to 9, so the charge is 7 units, or 168 for the counter, while the gift stays at 48.

Returns need no special handling in the new getters. When getCantidad_Entrega is below zero, the constructor already flips the sign of both gift figures. A return of 10 with 2 counted gift units therefore has entrega at -10 and regalo at -2, which gives a charge of -8, or -192 at an equivalence of 24, and a gift of -48. The results are signed effects, so a caller can add or subtract them without checking whether the line is a return.

I considered having the class produce the new accumulated totals itself. The callers go in both directions, though, so that would need a pair of operations for each total, and it would bring the counter's running state into an object that describes a single line. A signed effect is smaller and covers both directions. I also considered storing the results as fields next to the others. The existing fields are public and mutable, so a stored result could go stale if anyone assigned to one of them. Computing through the getters on each call avoids that, and it costs at most two subtractions and a multiplication.

The other half of the calculation is deciding which gifts count, and that sits in a two-branch condition inside the constructor's loop. Both branches repeat the test that campana is not null and both ask whether the counter has a campaign, so the actual rule is hard to pick out. Since the charge now depends visibly on that rule, I move it into a private method, esRegaloDelContador. A discount without a campaign never counts. A counter without a campaign accepts any campaign whose type is in Ventas.CAMPANA_TIPO_REGALOS. A counter with one accepts only the campaign with the same id.

That is the same truth table as before. With campana null, both old branches are false, and the method returns false at once. With a campaign on the discount, the counter's own campaign selects exactly one of the two remaining checks, just as the old branches did. A gift that is rejected still falls through to the existing test for positive gift units. The method reads contadorEntrega from the field, which the loop condition already relied on, so calling it during construction is safe.

Nothing that callers use today changes: the existing getters keep their bodies, and the new ones only read them. The operations also run in the same order as in Ventas, subtraction first and then multiplication, so switching a caller over gives the same double. I leave that switch for later, because this step is about the class offering the answer. The class comment has to say which figures are in the line's format and which are in the counter's units, since mixing them up is the likeliest mistake once both are available.

Tests should pin down the 10, 2 and 24 case, the variant with an unrelated gift, and the return, checking signs as well as sizes. An equivalence of 1 should make getCargo_Contador equal getCargo. For the campaign rule I would cover a discount with no campaign, a counter with no campaign against both a gift-type and another type of campaign, and a counter with a campaign against a matching and a different id.

@@ -7,6 +7,10 @@
 /**
  * Per-line summary of how a sale detail affects its delivery counter: quantity delivered, gift
  * units counted toward the counter, and gift units deducted from the delivery.
+ *
+ * Those figures are in units of the line's own format. getCargo_Contador and getRegalo_Contador
+ * give the effect of the line in the counter's units, ready to be added to or subtracted from its
+ * accumulated totals.
  */
 public class ContadorEntregaAplicado {
     public ContadorEntrega contadorEntrega;
@@ -37,11 +41,8 @@
 
             Campana campana = vdd.getCampana();
 
-            // Si el descuento es para la campaña que tiene el contador o el contador no tiene campaña y es un descuento de tipo REGALO
-            if(
-                    (contadorEntrega.getCampana() == null && campana != null && Ventas.CAMPANA_TIPO_REGALOS.contains(campana.getTipo_Calculo())) ||
-                            (contadorEntrega.getCampana() != null && campana != null && campana.getCampana_Id().equals(contadorEntrega.getCampana_Id()))
-                    ) {
+            // Si el regalo cuenta para el contador, se acumula como regalo aplicado
+            if(esRegaloDelContador(campana)) {
                 regalo += vdd.getUnidades_Regalo();
                 // Si el descuento no es para la campaña que tiene el contador y el descuento tiene regalo, le restamos esos regalos a la entrega del contador
             } else if(vdd.getUnidades_Regalo() > 0) {
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Whether the gifts of the given campaign count toward the counter. A counter with a campaign
+     * takes only the gifts of that campaign; one without takes those of any gift-type campaign.
+     * A discount without a campaign never counts.
+     */
+    private boolean esRegaloDelContador(Campana campana) {
+        if(campana == null) {
+            return false;
+        }
+        if(contadorEntrega.getCampana() == null) {
+            return Ventas.CAMPANA_TIPO_REGALOS.contains(campana.getTipo_Calculo());
+        }
+        return campana.getCampana_Id().equals(contadorEntrega.getCampana_Id());
+    }
+
     public ContadorEntrega getContadorEntrega() {
         return contadorEntrega;
     }
@@ -65,6 +81,14 @@
     public double getEntrega() {
         // Example: delivering 10 with 2 gift units from an unrelated campaign gives 8.
         return entrega - regalo_no_aplicable;
+    }
+
+    /**
+     * Units charged to the counter, in the line's own format: the delivery without the gift units
+     * that count toward the counter. Negative for returns.
+     */
+    public double getCargo() {
+        return getEntrega() - getRegalo();
     }
 
     public double getRegalo() {
@@ -81,4 +105,21 @@
     public double getEquivalencia() {
         return equivalencia;
     }
+
+    /**
+     * Charged units scaled to the counter's units. Negative for returns.
+     * Example: delivering 10 with 2 gift units of the counter's campaign and an equivalence of 24
+     * gives 192.
+     */
+    public double getCargo_Contador() {
+        return getCargo() * getEquivalencia();
+    }
+
+    /**
+     * Gift units that count toward the counter, scaled to the counter's units. Negative for
+     * returns. In the example above it gives 48.
+     */
+    public double getRegalo_Contador() {
+        return getRegalo() * getEquivalencia();
+    }
 }
